The native ad list wrapper keeps every valid ad it receives, so a placement with room for only a few still gets them all. Let callers limit how many valid ads are kept, without invalid ones using up places. Existing callers must see no change.

The only constructor takes the ads and an adId, copies the list, then walks the copy and keeps each item that is non-null and reports isValid(). Nothing bounds how many pass. A placement that shows two ads has to trim the list itself. If it trims beforehand, it may spend its places on ads that this loop then discards. If it trims afterwards, the identity string still describes ads that are never shown, so a change in one of those would make two wrappers look different.

The limit therefore belongs in the filter, where validity is decided and the string is built. I add a constructor with a third int parameter and let the two-argument one delegate with Integer.MAX_VALUE, which no real list exceeds. A running count of kept ads joins the existing condition, so anything past the limit takes the same route as an invalid ad. I prefer this to cutting the copied list to size before the loop, because that would count null and invalid entries. Checking the count first also means isValid() is not called on surplus ads.

Take an invalid ad followed by valid ads titled B, C and D. Today B, C and D are all kept and the string has three title parts. With a limit of 2, B and C are kept and the string has only title:B and title:C with their other fields. Through the two-argument constructor the result is still all three.

A limit of zero or below keeps nothing, and I state that in the Javadoc rather than throw. The comment on string stability has to speak of kept ads, since the same valid ads under different limits now give different strings. AdPresenter casts to this type and MusicAdImp tests for it with instanceof; neither depends on how it is constructed. Tests should pin down the leading invalid ad, a limit above the number of valid ads, a limit of zero, and equal identity strings when only a surplus ad differs.

@@ -31,6 +31,14 @@
     private String identifyStr;
 
     public NativeAdListWrapper(List<INativeAd> nativeAds, String adId) {
+        this(nativeAds, adId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxCount valid ads, in the order given. Null and invalid ads do not count
+     * towards the limit. A limit of zero or below keeps no ads.
+     */
+    public NativeAdListWrapper(List<INativeAd> nativeAds, String adId, int maxCount) {
         if (nativeAds != null) {
             // The copy means removing invalid ads leaves the caller's list unchanged.
             this.nativeAds = new ArrayList<>(nativeAds);
@@ -39,15 +47,17 @@
         }
 
         StringBuilder htmlContent = new StringBuilder();
+        int keptCount = 0;
         for (Iterator<INativeAd> itr = this.nativeAds.iterator(); itr.hasNext(); ) {
             INativeAd item = itr.next();
-            // 移除空的或无效的广告
-            if (item != null && item.isValid()) {
+            // 移除空的、无效的或超出数量上限的广告
+            if (keptCount < maxCount && item != null && item.isValid()) {
+                keptCount++;
                 List<ImageInfo> imageInfos = item.getImageInfos();
                 ImageInfo imgInfo = ArrayUtils.getItem(imageInfos, 0);
                 String imgUrl = null == imgInfo ? null : imgInfo.getUrl();
                 // A null field is appended as the text null, for example "title:null; ". The same
-                // valid ads in the same order yield the same string.
+                // kept ads in the same order yield the same string.
                 htmlContent.append("title:" + item.getTitle()).append("; ")
                         .append("label:" + item.getLabel()).append("; ")
                         .append("desc:" + item.getDescription()).append("; ")
